The car model list lets a user scan sections, but a section header row only shows the section name, and so does the pinned header at the top. A user can't tell how many models a section holds without scrolling through it, and long sections look the same as sections with one entry. I want an opt-in way, chosen when the adapter is created, to show each section's model count next to its name. Header rows and the pinned header should both show it. Existing callers that build the adapter today must see exactly the current output.

Today the header branch of `getView` sets the header `TextView` to `item.getName()` and nothing else. `configurePinnedHeader` looks up the header through the row's `getBelongTo()` index and puts that header's `getName()` into the pinned label. So the name is the only information a section header carries, in both the inline rows and the pinned header. The adapter has no way to show anything more about a section, even though everything needed to count a section's models is already in `items`.

I want a flag fixed at construction time. The one existing constructor takes a context and the list. The caller that builds this adapter passes an activity and `carModel.getItems()` through that constructor, so it has to keep its signature and behaviour. I'll add a three-argument constructor that takes a boolean `showModelCount` and stores it in a final field. The two-argument constructor delegates to it with false, so the existing caller gets exactly what it gets now.

A setter would let callers toggle the flag later, but then the list would need a refresh after each toggle. Fixing the flag at construction avoids that, and it suits how the adapter is used: it is built once from a loaded model list.

Both places that write a header name need the same text, so I'll route them through one private helper, `getHeaderText(headerPosition)`. It reads the name of the item at that index. If the flag is off it returns the name unchanged, so the default path produces the same string as before. If the flag is on it returns the name followed by the count in parentheses. The header branch of `getView` calls it with `position`, since a header row is its own section. `configurePinnedHeader` calls it with the `headerPosition` it already computes from `getBelongTo()`. The inline and pinned headers then can't drift apart.

To count, I use the relationship the class already relies on: each model row's `getBelongTo()` gives the list index of its header row. A model belongs to a header if its type is not 1 and its `getBelongTo()` equals that header's index. I filter out type 1 on purpose, because I don't know what `getBelongTo()` returns for a header row, and it might point at itself. I could instead count forward from the header until the next type-1 row. That would be correct only if rows are strictly grouped after their header. Matching on `getBelongTo()` agrees with whatever the pinned header already shows, which makes it the safer choice.

An example: a header "Sedan" at index 3, followed by models at 4, 5 and 6, each with `getBelongTo()` equal to 3. With the old constructor, row 3 shows "Sedan". When the list scrolls so that position 5 is at the top, `configurePinnedHeader` resolves index 3 and shows "Sedan". Both stay the same under the new code. With `showModelCount` true, row 3 shows "Sedan (3)" and the pinned header at position 5 also shows "Sedan (3)". A header with no models shows "(0)" after its name. That is honest, and probably rare in practice.

The count is recomputed by a linear scan each time a header is bound. Model lists per brand are short, and headers are bound far less often than model rows, so I don't think a cache is worth the trouble. A cache would also have to track changes to `items`. Nothing else changes: the view types, enabled state, pinned header state and model rows stay exactly as they are. The class comment says header rows "show only a name". That would become false with the option on, so I'll reword it to mention the optional count.

A test should build a list with two headers and uneven sections. With the two-argument constructor it should check that header rows and the pinned header text equal the plain names. With the flag on it should check "Name (n)" for each section. It should also check that a model row's pinned header reports the count of the section given by its `getBelongTo()`. A last case should cover a header directly followed by another header, which should show zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of car models, mixed with section header rows, for a pinned-header list. Header
- * rows are disabled and show only a name, while model rows show a name and a price. Rows come from
+ * rows are disabled and show a name, optionally followed by the number of models in the section,
+ * while model rows show a name and a price. Rows come from
  * the base adapter's items list and are cast to CarModelItem at each use. The pinned-header
  * methods find a row's section through its getBelongTo index and report whether the next row opens
  * a new section.
@@ -20,8 +21,20 @@
 
 public class CarModelAdapter extends BaseListAdapter implements ItemBinder {
 
+	private final boolean showModelCount;
+
 	public CarModelAdapter(Context context, List<CarModelItem> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showModelCount when true, header rows and the pinned header show the number of
+	 *            models in their section after the section name, e.g. "Sedan (3)"
+	 */
+	public CarModelAdapter(Context context, List<CarModelItem> items,
+			boolean showModelCount) {
 		super(context, items);
+		this.showModelCount = showModelCount;
 	}
 
 	@Override
@@ -47,6 +60,29 @@
 				: 0;
 	}
 
+	/**
+	 * Returns the text for the header row at headerPosition: its name, followed by the number of
+	 * models in its section when model counts are enabled.
+	 */
+	private String getHeaderText(int headerPosition) {
+		String name = ((CarModelItem) items.get(headerPosition)).getName();
+		if (!showModelCount) {
+			return name;
+		}
+		return name + " (" + countModels(headerPosition) + ")";
+	}
+
+	private int countModels(int headerPosition) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			CarModelItem model = (CarModelItem) items.get(i);
+			if (model.getType() != 1 && model.getBelongTo() == headerPosition) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarModelItem item = (CarModelItem) items.get(position);
@@ -62,7 +98,7 @@
 			} else {
 				textView = (TextView) convertView.getTag();
 			}
-			textView.setText(item.getName());
+			textView.setText(getHeaderText(position));
 		} else {
 			CarModelViewHolder holder = null;
 			if (convertView == null) {
@@ -98,7 +134,7 @@
 		// getBelongTo must return the list index of the header row. For example, a model at index
 		// 5 under a header at index 3 returns 3, and that header's name is shown.
 		int headerPosition = ((CarModelItem) items.get(position)).getBelongTo();
-		String headerText = ((CarModelItem) items.get(headerPosition)).getName();
+		String headerText = getHeaderText(headerPosition);
 		TextView headerLabel = (TextView) item
 				.findViewById(R.id.list_item_car_model_header);
 		headerLabel.setText(headerText);
